Paging in the same-city family list breaks when a request does not go cleanly. If a later page comes back rejected, the families already on screen vanish behind the empty view and that page is skipped. An unreadable reply leaves the loading animation running, and overlapping requests can be mistaken for one another's page. Once the empty view is up there is no way to reload.

Loaded families should survive any failed request, a failed page should be asked for again, outdated replies should be ignored, the animation should always end, showing failure where it failed, and tapping the empty or no-network view should reload.

The trouble starts with pageon doing two jobs. The load-more listener raises it before the request goes out, so from then on it means the page being asked for. The callback reads the same field when the reply arrives, to decide whether the rows replace the list or get appended. That only works if exactly one request is in flight and every failure path puts the field back.

Not every failure path does. onError lowers pageon when it is above 1, but the branch for a non-zero code does not touch it, and neither does the JSONException handler. A server refusal or a malformed body during load-more therefore leaves the counter one too high, and the rows of that page are never requested again unless the user refreshes from the start.

A concrete case: page 1 has delivered rows and the user scrolls to the end. pageon becomes 2, the request goes out, and the reply carries code 1. Today both animations finish, the refresh layout is set to GONE and the empty view is shown, although dataBeanList still holds every row from page 1. pageon stays at 2. With the new behaviour pageon is still 1, the rows stay visible, the footer ends as failed, and the next load-more asks for page 2 again.

The JSONException case is worse in a different way. The handler only prints the stack trace, so nothing calls finishRefresh or finishLoadMore and whichever animation was running has no end. I treat an unreadable body like a refused one: the animations finish as failed and the visible view is chosen from the rows we have.

Overlap is the subtler problem. The first request is sent from initView without any pull gesture, so the refresh layout probably does not know that something is loading and may accept a load-more meanwhile. Suppose it does: pageon goes from 1 to 2 and two requests are out. If the first one fails, onError sees 2, takes the load-more path and lowers pageon to 1. Then the rows of page 2 arrive, the callback sees 1, clears the list and shows page 2 as if it were page 1. The next load-more asks for page 2 once more and duplicates it.

So I want the page to travel with the request. getList takes the page as a parameter, and the callback compares that captured value instead of the field. pageon then has one meaning, the last page whose rows are in dataBeanList, and it starts at 0 because nothing has arrived yet. Refresh asks for page 1, load-more asks for pageon + 1, and only a reply with rows, or a successful page 1, moves the field. There is nothing left to rewind.

That alone does not settle ordering, because a late reply could still append to a list that a refresh has just replaced. I give each request a number from requestSeq and capture it as seq. Both callbacks return early when seq is no longer the newest. In the overlap example, load-more finds pageon at 0 and asks for page 1 again as request 2. The failure of request 1 is ignored, request 2 fills the list, and pageon becomes 1.

I consider a simple loading flag that refuses a second request while one is running, but that is weaker. A refused gesture still has to have its animation finished, and a refresh pulled during a slow load would be thrown away. Letting the newest request win honours what the user did last. Cancelling the old call would also work, but it needs the handle that execute probably returns, and ignoring the reply is enough here.

Dropping a reply has one consequence: it can no longer stop its own animation. The surviving request has to end both header and footer, whichever page it was for. I put that in finishLoading, which passes the success value to finishRefresh and finishLoadMore. The present non-zero branch already calls those two one after the other, so finishing both from a single reply is not a new pattern. An empty later page keeps using finishLoadMoreWithNoMoreData, with finishRefresh called just ahead of it for the same reason.

For failures I use one method, failPage, with a flag saying whether the network was at fault. When rows exist it goes through check, which hides the state layout and restores the list. This applies to a refused refresh as well, where today the old rows would be hidden. When there are no rows, a refused or unreadable reply still ends at the empty view through check, and a network error makes the state layout visible before showing the no-network view. At present onError never sets that visibility, so the view depends on whatever state the layout was left in.

In the network case with no rows I leave the refresh layout's visibility alone, as the current code does, so pulling down remains possible wherever it is possible now. That branch also avoids adapter, which is useful because the first request is sent before the adapter is created. I expect errors to be delivered later on the callback, but this path does not depend on it.

The empty view needs a way out because the refresh layout is GONE behind it and no pull gesture can reach it. A click listener on stateLayout that asks for page 1 is the smallest answer, and it serves the no-network view too. Whether a child inside that layout swallows the touch still has to be checked on a device. Repeated taps are harmless, since each new request makes the previous one outdated.

Nothing changes for the code that creates the fragment: FamilyActivity calls newInstance with two empty strings, and that signature stays. The request keeps the same parameters, with pageno still sent as a string. One small difference follows from the new meaning of pageon: after an empty later page it stays at the last page that had rows, where today it stays on the empty one.

A test should pin down the sequence of pageno values and the contents of dataBeanList. Success on page 1, then code 1 on page 2, then another load-more should send 1, 2, 2 and keep the first rows throughout. A malformed body should finish both animations. Two overlapping requests answered in either order should leave only the newer one's result. Finally, an empty first page followed by a tap on the state layout should send page 1 again, and rows arriving then should bring the list back.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of families for the user's city, with each row opening that
  * family's detail screen. initView reads the saved city name, looks up its numeric id in the
  * bundled city.json asset, and then requests page 1 with that id. After that it builds the adapter
- * over dataBeanList and registers the refresh and load-more listeners, which reset or raise pageon
- * before calling getList again. The callback replaces or appends rows, and check switches between
- * the list and the StateLayout empty view.
+ * over dataBeanList and registers the refresh, state-view and load-more listeners, which ask
+ * getList for page 1 or for the page after pageon. The callback replaces or appends rows, and check
+ * switches between the list and the StateLayout empty view. Failed requests go through failPage.
  */
 package com.client.yunliao.ui.fragment.family;
 
@@ -58,7 +58,15 @@
     private String mParam1;
     private String mParam2;
 
-    private int pageon = 1;
+    /**
+     * The last page whose rows are in dataBeanList, or 0 before any page has arrived. Only a
+     * successful reply moves it.
+     */
+    private int pageon = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older request is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Stays null unless the saved city name matches an entry in city.json. String concatenation
      * then sends the text "null" as "addrshi".
@@ -132,7 +140,7 @@
 
             // The first request starts here, before the adapter and refresh listeners below are
             // created. The reply arrives later on the callback.
-            getList();
+            getList(1);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -197,59 +205,59 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageon = 1;
-                getList();
+                getList(1);
             }
         });
 
-        // The page is raised before the request is sent, and onError lowers it on failure. For
-        // example, a failed load of page 2 returns pageon to 1, so the next load-more asks for 2
-        // again.
+        // A tap on the empty or no-network view asks for page 1 again. The refresh layout is hidden
+        // behind the empty view, so pulling down is not possible there.
+        if (stateLayout != null) {
+            stateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getList(1);
+                }
+            });
+        }
+
+        // Asks for the page after the last one shown. pageon moves only when a page arrives, so a
+        // failed load of page 2 leaves it at 1 and the next load-more asks for 2 again.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageon += 1;
-                getList();
+                getList(pageon + 1);
             }
         });
 
     }
 
     /**
-     * Posts the current page, a fixed type value and the resolved city id as "addrshi". The reply
-     * fills dataBeanList and check then picks the visible view.
-     */
-    private void getList() {
+     * Posts the given page, a fixed type value and the resolved city id as "addrshi". The reply is
+     * handled as that page, fills dataBeanList, and check then picks the visible view. If another
+     * request has been sent in the meantime, the reply is ignored.
+     */
+    private void getList(int page) {
+        int seq = ++requestSeq;
 
         EasyHttp.post(BaseNetWorkAllApi.APP_FamilyLis)
-                .params("pageno", pageon + "")
+                .params("pageno", page + "")
                 .params("type", "1")
                 .params("addrshi", cityId + "")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The running animation is stopped, and a failed load-more page is rewound
-                        // so it is requested again. Page 1 means a refresh or the first load, and
-                        // higher pages mean load-more. The no-network view is shown either way.
-                        if (pageon == 1) {
-                            if (smartRefreshLayout != null) {
-                                smartRefreshLayout.finishRefresh();
-                            }
-                        } else {
-                            pageon -= 1;
-                            if (smartRefreshLayout != null) {
-                                smartRefreshLayout.finishLoadMore();
-                            }
+                        if (seq != requestSeq) {
+                            return;
                         }
-
-                        if (stateLayout != null) {
-                            stateLayout.showNoNetworkView();
-                        }
+                        failPage(true);
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         Logger.d("------同城家族------" + s);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject js = new JSONObject(s);
                             int code = js.optInt("code");
@@ -261,25 +269,24 @@
                                 List<FamilyBean> data = familyListBean.getData();
                                 // Page 1 replaces the contents, whether from the first load or a
                                 // refresh. Later pages append.
-                                if (pageon == 1) {
+                                if (page == 1) {
                                     dataBeanList.clear();
                                     dataBeanList.addAll(data);
-                                    if (smartRefreshLayout != null) {
-                                        smartRefreshLayout.finishRefresh();
-                                    }
+                                    pageon = page;
+                                    finishLoading(true);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     // An empty later page ends paging with the no-more-data state,
                                     // and nothing is added to the list.
                                     if (data.size() == 0) {
                                         if (smartRefreshLayout != null) {
+                                            smartRefreshLayout.finishRefresh();
                                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                         }
                                     } else {
                                         dataBeanList.addAll(data);
-                                        if (smartRefreshLayout != null) {
-                                            smartRefreshLayout.finishLoadMore();
-                                        }
+                                        pageon = page;
+                                        finishLoading(true);
                                     }
                                     // Here the notify runs for every later page, including an
                                     // empty one.
@@ -290,31 +297,44 @@
                                 check();
 
                             } else {
-                                // A non-zero code does not record which operation was running, so
-                                // both animations are finished and the list is hidden behind the
-                                // empty view.
-                                if (smartRefreshLayout != null) {
-                                    smartRefreshLayout.finishRefresh();
-                                }
-                                if (smartRefreshLayout != null) {
-                                    smartRefreshLayout.finishLoadMore();
-                                }
-                                if (smartRefreshLayout != null) {
-                                    smartRefreshLayout.setVisibility(View.GONE);
-                                }
-                                if (stateLayout != null) {
-                                    stateLayout.setVisibility(View.VISIBLE);
-                                    stateLayout.showEmptyView();
-                                }
+                                // The empty view is shown only if no rows have been loaded yet.
+                                failPage(false);
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failPage(false);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Ends both animations. The newest request may have replaced one started by the other gesture,
+     * whose reply is ignored, so header and footer are always finished together.
+     */
+    private void finishLoading(boolean success) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Handles a request that brought no usable page. Rows already loaded stay on screen and pageon
+     * is left alone. Without rows, a network error shows the no-network view and keeps the refresh
+     * layout as it is, and any other failure shows the empty view.
+     */
+    private void failPage(boolean noNetwork) {
+        finishLoading(false);
+        if (!noNetwork || !dataBeanList.isEmpty()) {
+            check();
+        } else if (stateLayout != null) {
+            stateLayout.setVisibility(View.VISIBLE);
+            stateLayout.showNoNetworkView();
+        }
     }
 
     /**
